When a session file provider is requested before the native crash component has loaded, the caller gets an empty provider shared by all sessions. That provider keeps answering null for every file even after the component arrives. Any code that grabbed a provider early never sees the minidump, metadata or session files for that session. A provider obtained during startup should stay tied to its session id. It should answer null only while the component is missing, then report the component's real files once it is available. The answers after loading must not depend on when the caller asked.

This class stands in for the native crash component until a Deferred resolves. The constructor registers a whenAvailable callback that stores the component in the delegate AtomicReference. Every query method reads that reference once and either forwards to the component or falls back. For getSessionFileProvider, the fallback is the static FALLBACK instance, whose eight getters all return null. A caller asking for session "abc" before the component loads gets FALLBACK, and so does a caller asking for session "xyz". The session id is dropped on the floor.

The weakness is that the answer is frozen at the moment of the request. The crash-data checks return booleans, so a caller that asks too early gets false and can ask again later. That is a fresh read each time. A NativeSessionFileProvider is different: it is an object the caller may keep and query later, possibly in stages, first the minidump, then the metadata, then the session, app, device and OS files. If the caller got FALLBACK, every later getter call answers null, even after the component has loaded and could answer properly. Nothing in FALLBACK remembers which session was meant, so it could not forward even if it wanted to.

For example, suppose getSessionFileProvider("abc") runs while delegate is still null, and the component then resolves. Today getMinidumpFile() on that object returns null before and after loading, because FALLBACK simply returns null. What I want is for the same call to return null before loading and the component's own minidump file for "abc" after it.

My plan is to return a small provider bound to the session id when no component is loaded yet. It is a private inner class, not static, so it can read the handler's delegate reference. Each getter resolves a target. If delegate.get() is null, the target is FALLBACK, which keeps today's null answers. Otherwise the target is current.getSessionFileProvider(sessionId), and the getter forwards to it. Once the component is present, getSessionFileProvider keeps returning the component's provider directly, so nothing changes for callers that ask after loading.

One alternative the code suggests is to keep returning FALLBACK and have callers ask again. That pushes the timing problem onto every caller, and nothing in FALLBACK tells them the answer was provisional rather than a real "no file". Another is to store the pending provider and swap in the real one inside onComponentReady. That would mean tracking every handed-out provider, with a collection growing for the life of the handler. Resolving on every getter call needs no such bookkeeping. The delegate reference is set once and never cleared, so after the first non-null read a provider keeps forwarding for good.

I considered remembering the resolved real provider inside the pending one, so the component is asked only once per pending provider. I leave that out. The component's getSessionFileProvider is probably cheap, since it is already called freely on every request after loading. A remembered value would also add a second atomic reference and a compare-and-set race for little gain. Looking it up each time keeps the class a plain forwarder that is easy to reason about.

Thread safety comes almost entirely from the existing AtomicReference. The callback thread sets it and getter calls on other threads read it, so a pending provider always sees either null or a fully published component. The sessionId field is final and set in the constructor, so it is safely published with the object.

There is one consistency edge. A caller that reads the minidump file and then the metadata file could see the component arrive between the two calls, and get null for the first and a real file for the second. Each individual answer is still correct for the moment it is given, and this mirrors how the crash-data checks already behave. I accept it rather than add locking.

The getApplicationExitInto method keeps its name exactly as the interface spells it. The new class has to override it under that name, returning the target's value, which is null from FALLBACK and whatever the component gives afterwards.

FALLBACK itself stays, but its role changes. It is no longer handed to callers directly. It becomes what a pending provider answers with while nothing is loaded. Its javadoc currently says it is returned so callers still get a non-null provider, and that is no longer how it is used, so I rewrite that comment. The class header says lookups before loading get a provider whose getters all return null, which becomes false, so I reword it to describe a provider bound to the session that answers null until the component loads and then forwards. The constructor comment and the delegate javadoc gain a short note that pending providers also read the reference, so the coupling is documented where the reference lives. The comment inside getSessionFileProvider, which says every session id maps to the same empty provider, has to change too.

Callers will notice one difference. Before loading, each request now returns a new object instead of the single shared instance. Anything that compared the returned provider by identity against another early result would see different instances. The interface offers no way to reach FALLBACK from outside, since it is private, so such comparisons are unlikely. The null answers before loading are unchanged in value. The NonNull contract on getSessionFileProvider still holds, because the result is either the component's provider or a freshly constructed pending one. The other methods, prepareNativeSession and the two hasCrashData checks, are untouched.

A test should pin down four behaviours using a Deferred whose provider the test resolves by hand. Request a provider for "abc" before resolving and check that every getter returns null. Resolve with a fake component whose provider for "abc" returns known files, then call the same earlier object again and check that each getter now returns the fake's file and that the fake was asked for "abc", not some other id. Check that a request made after resolving returns the fake's provider itself. Finally, check that two early requests for "abc" and "xyz" forward to their own session ids after loading.

The change stays within this class, needs no new imports beyond File and the interfaces already imported, and touches no stored format or wire protocol. It only changes which object answers file lookups during the window before the native component loads, and what that object does once the window closes.

@@ -2,7 +2,9 @@
  * Stands in for a Crashlytics native component that becomes available later through a Deferred.
  * Once the provider resolves, the real component is stored in an atomic reference, and the query
  * methods forward to it. Before that, the crash-data checks answer false and session file lookups
- * get a provider whose getters all return null. Opening a native session does not depend on the
+ * get a provider bound to the session id: its getters return null while no component is loaded,
+ * and forward to the component's own provider for that session once it has arrived, so a provider
+ * obtained early still reports the real files later. Opening a native session does not depend on the
  * stored reference: it is queued with whenAvailable, so the call reaches the component once it
  * exists.
  */
@@ -26,12 +28,13 @@
   private final Deferred<CrashlyticsNativeComponent> deferredComponent;
   /**
    * Starts as null and is set when the deferred provider resolves. AtomicReference publishes the
-   * value from the callback thread to readers on other threads.
+   * value from the callback thread to readers on other threads. Session file providers handed out
+   * before loading read it on every call, so they start forwarding as soon as it is set.
    */
   private final AtomicReference<CrashlyticsNativeComponent> delegate = new AtomicReference<>(null);
 
   /**
-   * Returned while no component is loaded, so callers still get a non-null provider. Each of its
+   * What a pending session provider answers with while no component is loaded. Each of its
    * getters reports no file.
    */
   private static final NativeSessionFileProvider FALLBACK =
@@ -77,10 +80,69 @@
             }
           };
 
+  /**
+   * Provider handed out for a session while no component is loaded. It keeps the session id and
+   * looks up the component on every call, so it answers like FALLBACK until the deferred component
+   * resolves and like the component's own provider for this session afterwards.
+   */
+  private final class PendingSessionFileProvider implements NativeSessionFileProvider {
+    private final String sessionId;
+
+    PendingSessionFileProvider(final String sessionId) {
+      this.sessionId = sessionId;
+    }
+
+    /** Returns the loaded component's provider for this session, or FALLBACK while none exists. */
+    private NativeSessionFileProvider target() {
+      final CrashlyticsNativeComponent current = delegate.get();
+      return current == null ? FALLBACK : current.getSessionFileProvider(sessionId);
+    }
+
+    @Override
+    public File getMinidumpFile() {
+      return target().getMinidumpFile();
+    }
+
+    @Override
+    public File getBinaryImagesFile() {
+      return target().getBinaryImagesFile();
+    }
+
+    @Override
+    public File getMetadataFile() {
+      return target().getMetadataFile();
+    }
+
+    @Override
+    public CrashlyticsReport.ApplicationExitInfo getApplicationExitInto() {
+      return target().getApplicationExitInto();
+    }
+
+    @Override
+    public File getSessionFile() {
+      return target().getSessionFile();
+    }
+
+    @Override
+    public File getAppFile() {
+      return target().getAppFile();
+    }
+
+    @Override
+    public File getDeviceFile() {
+      return target().getDeviceFile();
+    }
+
+    @Override
+    public File getOsFile() {
+      return target().getOsFile();
+    }
+  }
+
   public NativeCrashHandler(final Deferred<CrashlyticsNativeComponent> deferredComponent) {
     this.deferredComponent = deferredComponent;
     // Registering in the constructor fills the delegate as soon as the component becomes
-    // available.
+    // available. Pending session providers handed out earlier start forwarding from then on.
     this.deferredComponent.whenAvailable(provider -> onComponentReady(provider));
   }
 
@@ -93,8 +155,11 @@
   @NonNull
   public NativeSessionFileProvider getSessionFileProvider(@NonNull String sessionId) {
     final CrashlyticsNativeComponent current = delegate.get();
-    // Before the component arrives, every session id maps to the same empty FALLBACK provider.
-    return current == null ? FALLBACK : current.getSessionFileProvider(sessionId);
+    // Once the component is loaded, its own provider is returned directly. Before that, the
+    // returned provider stays bound to the session id and forwards once the component arrives.
+    return current == null
+        ? new PendingSessionFileProvider(sessionId)
+        : current.getSessionFileProvider(sessionId);
   }
 
   @Override
